Selecting a run of archives in the zip list is tedious. After a long press turns on selection mode, each file has to be tapped one by one. A long press on another row does nothing at all. Picking twenty consecutive archives out of a longer list means twenty taps, and select-all is the only shortcut. In selection mode, a long press should check every file from the last checked one up to the pressed one, both included. Taps should keep toggling single files, and the checked count and the operation controls should follow the new selection.

Selection mode starts in onBindViewHolder's normal-mode branch. The long-click listener there checks the pressed file, calls setSelectionMode(true) on the adapter and reports one selection through updateSelectionUi(1). Once selection mode is on, the rows are rebound through the isSelectionMode() branch. That branch sets only a click listener, which flips fileHolder.selected, recounts through getCheckedItems() and ends the mode when the count drops to zero. The comment above the branch explains what happens to long presses: a long-click listener left over from an earlier normal-mode bind stays attached, but it returns false because ZipListAdapter.this.isSelectionMode() is true. Rows that were never bound in normal mode have no long-click listener at all. So a long press in selection mode either does nothing or falls back to the plain click, and the only way to build a selection is one tap per file.

The fix should rest on what the adapter already owns. The adapter keeps the check state directly in the FileHolder objects of the shared items list, and positions there are plain indexes into that list, with the footer at items.size(). A range is therefore just a span of indexes. The missing piece is a remembered start point. I want the adapter to hold one more int, the position of the file the user checked last, with -1 meaning there is none. I call it the anchor, and it lives next to the selectionMode flag because both describe the same selection session.

Two places toggle a file in selection mode: the inline click listener in the selection-mode branch and ItemClickListener's selection branch. Both need the same anchor rule. When a toggle leaves the file checked, that file becomes the anchor. When it leaves the file unchecked and that file was the anchor, the anchor is dropped. I considered keeping the anchor on the unchecked file. A following long press would then silently re-check the file the user had just cleared, which is surprising. To keep the rule in one place, the adapter gets a small updateAnchor(position, checked) method that both listeners call.

ItemClickListener accepts a position in its constructor but currently throws it away. It has to keep it so the toggle can report it. The bind code already passes position, so nothing changes for callers.

The long press that enters selection mode also sets the anchor, to the pressed position. That is the natural start of a range: long-press the first archive, then long-press the last one. It is called before setSelectionMode(true), and turning the mode on does not touch the anchor.

The range itself goes into a checkRange(position) method on the adapter. It only checks files. Toggling the range or clearing it first would destroy selections the user already made elsewhere in the list, and on desktop file managers a shift-range in this style adds to the selection. The range runs from min(anchor, position) to max(anchor, position) inclusive, so pressing above or below the anchor both work. Afterwards the pressed position becomes the new anchor, which lets the user extend a range in steps. Like setAllChecked, checkRange does not notify. The caller recounts, updates the UI and calls notifyDataSetChanged, the same pattern the click listeners already follow.

Edge cases in checkRange start with an out-of-range position: anything below zero or at or above items.size(), which covers the footer, returns without doing anything. The anchor is used only when it lies between 0 and items.size() minus one. The list can change under the adapter, because the loader and the sort both work on the same shared list. A stale anchor past the end then degrades to checking just the pressed file instead of throwing. The existing code also checks items.get(position) for null, so the loop skips null entries the same way.

The selection-mode branch of onBindViewHolder now sets its own long-click listener. It follows the existing long-click code: it guards the bind-time position against getFileCount(), calls checkRange, passes the new checked count to updateSelectionUi, notifies, and returns true. Returning true matters because it consumes the gesture, so the click listener does not also toggle the file afterwards. Since both branches now always set a long-click listener, the comment about a stale listener from a normal-mode bind is no longer true. I reword it to say that each bind replaces the listener from the other mode. The early return on isSelectionMode() in the normal-mode listener stays as a guard for a press that lands before the rebind.

The anchor must not outlive its session. setSelectionMode(false) resets it to -1. The zero-count path of both click listeners goes through it, and the back handling and the reload's onPreExecute probably do as well, since both appear to leave selection mode through that method. setAllChecked(false) also drops the anchor, because once nothing is checked, "the last checked file" is meaningless. setAllChecked(true) keeps it, so after select-all the user can still long-press to re-affirm a range without harm. A reload builds a new ZipListAdapter whose field starts at -1, so sorting, which probably happens only while the menu is visible outside selection mode, never meets a live anchor.

I considered a different design: a dedicated range button in the selection controls, or a "select from here to end" entry. Either would need new layout elements that the operation layout does not offer, and it would add a third gesture where a second long press is what users of list pickers already expect. Another option was to track the anchor in the fragment instead of the adapter. The adapter, however, is rebuilt on every load and already owns selectionMode and the items, so keeping the anchor there makes it vanish with the adapter, with no extra reset code in the loader.

Here is an example with five files at positions 0 to 4. The user long-presses position 1: file 1 is checked, selection mode turns on and the anchor becomes 1. Today, a long press on position 3 then returns false or does nothing, and the count stays at 1. With the new lines, positions 1, 2 and 3 become checked, the anchor moves to 3 and updateSelectionUi(3) runs. Three of five is not all files, so the select-all control is offered. A further long press on position 0 checks 0 through 3, giving a count of 4 with the anchor at 0.

A second example starts from the same state after the first range. The user taps position 3 to uncheck it. Because 3 was the anchor, the anchor falls back to -1. A long press on position 4 then checks only file 4, which becomes the new anchor, and the count goes from 2 to 3 instead of re-checking file 3. If the user instead taps files 3, 2 and 1 off until the count reaches zero, setSelectionMode(false) ends the mode and clears the anchor, exactly as the single-toggle path already ends the mode.

A test should pin down checkRange with the anchor below, above and equal to the target. It should show that files already checked outside the range stay checked, that a missing or stale anchor checks only the target, and that the footer position is ignored. It should also cover updateAnchor's clear-only-if-same rule, the resets in setSelectionMode(false) and setAllChecked(false), and that a long press in selection mode is consumed and not followed by a toggle.

The class comment at the top describes the long click and toggles as the whole selection model, so it also changes to mention the range gesture. The adapter's own comment gains the anchor alongside the selection-mode flag.

@@ -2,8 +2,10 @@
  * Shows the archive files found by an AudioStore scan in a RecyclerView, and supports sorting,
  * multi-select and file operations on them. LoadFilesTask clears the shared files list on the UI
  * thread, fills and sorts it in the background, then wraps that same list in a new ZipListAdapter
- * and binds it to the operation layout. A long click turns on selection mode. After that, every
- * toggle passes the checked count to updateSelectionUi, which switches between the sort menu
+ * and binds it to the operation layout. A long click turns on selection mode. After that, a tap
+ * toggles one file and a further long click checks every file between the last checked file and
+ * the pressed one, both included. Every toggle and range passes the checked count to
+ * updateSelectionUi, which switches between the sort menu
  * button and the select-all and operation controls. The sort choice is stored through AudioStore
  * under a key and is applied again on each load. onViewCreated must run before onResume calls
  * refresh, because the task relies on the session id, the files list and the views it creates.
@@ -337,10 +339,11 @@
      */
     private class ItemClickListener implements View.OnClickListener {
         FileHolder holder;
+        int position;
 
         public ItemClickListener(FileHolder holder, int position) {
             this.holder = holder;
-
+            this.position = position;
         }
 
         @Override
@@ -349,6 +352,8 @@
             // removed. Outside selection mode the click opens the file.
             if (adapter.isSelectionMode()) {
                 holder.selected = !holder.selected;
+                // A newly checked file becomes the start of the next long-press range.
+                adapter.updateAnchor(position, holder.selected);
 
                 int selectionCount = adapter.getCheckedItems().size();
                 updateSelectionUi(selectionCount);
@@ -407,7 +412,7 @@
 
     /**
      * Shows the shared files list plus one trailing footer row, and keeps its own selection-mode
-     * flag and check states in the file holders.
+     * flag, the start of the next long-press range and check states in the file holders.
      */
     private class ZipListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FileHolderProvider {
 
@@ -417,6 +422,11 @@
          */
         private ArrayList<FileHolder> items;
         private boolean selectionMode = false;
+        /**
+         * Position of the file that starts the next long-press range in selection mode: the file
+         * checked last, or -1 when there is none.
+         */
+        private int anchorPosition = -1;
         /**
          * Read as the horizontal padding in onBindViewHolder; -1 keeps the padding from the
          * layout.
@@ -481,7 +491,54 @@
          */
         public void setSelectionMode(boolean selectionMode) {
             this.selectionMode = selectionMode;
+            // Leaving selection mode forgets the range start, so the next session starts fresh
+            // from the file that is long-pressed to enter it.
+            if (!selectionMode)
+                anchorPosition = -1;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Records the file at the given position as the start of the next range when it has just
+         * been checked, and forgets the start when that same file has just been unchecked.
+         *
+         * @param position the position of the toggled file
+         * @param checked  the check state the file has after the toggle
+         */
+        public void updateAnchor(int position, boolean checked) {
+            if (checked) {
+                anchorPosition = position;
+            } else if (anchorPosition == position) {
+                anchorPosition = -1;
+            }
+        }
+
+        /**
+         * Checks every file between the range start and the given position, both ends included,
+         * and makes the given position the new range start. Files already checked stay checked
+         * and nothing is unchecked. Without a usable range start only the given file is checked.
+         * Does not notify; callers must refresh the rows themselves.
+         *
+         * @param position the position of the long-pressed file
+         */
+        public void checkRange(int position) {
+            if (position < 0 || position >= items.size())
+                return;
+
+            int start = position;
+            int end = position;
+            // The stored start may point past the end if the list shrank since it was recorded.
+            if (anchorPosition >= 0 && anchorPosition < items.size()) {
+                start = Math.min(anchorPosition, position);
+                end = Math.max(anchorPosition, position);
+            }
+
+            for (int i = start; i <= end; i++) {
+                FileHolder item = items.get(i);
+                if (item != null)
+                    item.selected = true;
+            }
+            anchorPosition = position;
         }
 
         @Override
@@ -502,11 +559,14 @@
 
         /**
          * Changes the check states without notifying; callers must refresh the rows themselves.
+         * Unchecking everything also forgets the range start, while checking everything keeps it.
          */
         public void setAllChecked(boolean isChecked) {
             for (FileHolder item : items) {
                 item.selected = isChecked;
             }
+            if (!isChecked)
+                anchorPosition = -1;
         }
 
         @Override
@@ -552,8 +612,8 @@
 
 
                 // Listeners are set again on every bind because the mode decides their behaviour.
-                // A long-click listener from an earlier normal-mode bind stays attached, but it
-                // returns false while selection mode is on.
+                // Both modes set a long-click listener, so the one from an earlier bind in the
+                // other mode is always replaced.
                 if (isSelectionMode()) {
                     btnViewHolder.checkBox.setChecked(fileHolder.selected);
                     DensityUtils.setBackground(btnViewHolder.itemLayout, fileHolder.selected ? ThemeManager.getInstance().getDrawable(R.color.common_item_selected_color) : ThemeManager.getInstance().getDrawable(R.drawable.common_item_selector));
@@ -565,11 +625,31 @@
                             // Same toggle rule as ItemClickListener: when the last check is
                             // cleared, selection mode ends.
                             fileHolder.selected = !fileHolder.selected;
+                            // A newly checked file becomes the start of the next long-press range.
+                            adapter.updateAnchor(position, fileHolder.selected);
                             int selectionCount = adapter.getCheckedItems().size();
                             updateSelectionUi(selectionCount);
                             if (selectionCount == 0)
                                 adapter.setSelectionMode(false);
                             adapter.notifyDataSetChanged();
+                        }
+                    });
+                    // In selection mode a long click checks a whole range instead of one file.
+                    ((ZipItemViewHolder) viewHolder).rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // The position was captured at bind time, so it is checked against the
+                            // current file count before it is used as an index.
+                            if (position >= ZipListAdapter.this.getFileCount())
+                                return false;
+
+                            // Checks everything from the last checked file up to this one; this
+                            // file becomes the start of the next range. Returning true consumes
+                            // the gesture so the click listener does not toggle it again.
+                            ZipListAdapter.this.checkRange(position);
+                            updateSelectionUi(ZipListAdapter.this.getCheckedItems().size());
+                            ZipListAdapter.this.notifyDataSetChanged();
+                            return true;
                         }
                     });
                 } else {
@@ -590,9 +670,11 @@
                                     return false;
 
                                 FileHolder fileHolder = ZipListAdapter.this.items.get(position);
-                                // Checks the long-pressed file, turns on selection mode (which
-                                // redraws the rows) and reports one selection.
+                                // Checks the long-pressed file, makes it the start of the next
+                                // range, turns on selection mode (which redraws the rows) and
+                                // reports one selection.
                                 fileHolder.selected = true;
+                                ZipListAdapter.this.updateAnchor(position, true);
                                 FileZipFragment.this.adapter.setSelectionMode(true);
                                 FileZipFragment.this.updateSelectionUi(1);
                                 return true;
